When a praise or share on the detail screen succeeds, the listener re-reads the count label's text and parses it as an integer. A label that is blank, padded with spaces or not a plain number makes that parse throw. The handler then never updates the label and never dismisses the settings dialog or the progress dialog. A successful action should never fail like this. A label holding a plain integer should still go up by one. A blank label should count as zero. Any other text should be left as it is, and the dialogs should still close.

When the code is "1", the praise branch ("3") and the share branch ("4") work out the new count by calling Integer.parseInt on the current text of mPraiseCountText or mShareCountText and adding one. The praise branch's own comment admits the label must hold a plain integer or parseInt throws. Nothing checks that. An empty label, one with a stray space, or an abbreviated value all raise NumberFormatException inside handleActionResult. The exception escapes before the two closing calls at the end of the method, mSettingDialog.dismiss() and removeProgressDialog(). So the server accepts the action, but the screen is left with dialogs up, and the exception probably reaches the main thread from the network callback.

I want one small reader for both labels that never throws. It should take the label's CharSequence, trim it, and treat blank or null text as 0. A parseable non-negative integer comes back as itself. Anything else gives -1, meaning "leave this label alone": text that does not parse, a negative value, or Integer.MAX_VALUE, which would overflow to a negative number once one is added. Both branches call it and only write a new value when the result is not negative.

Why not just wrap each parseInt in a try and fall back to zero? A label showing an abbreviated count would then be overwritten with "1", which is worse than leaving it untouched. Catching the exception around the whole method would also be wrong. It would hide the failure without deciding what the label should say, and it would skip the side effects that don't depend on the count. Keeping the decision in one place means the two branches cannot drift apart, and blank versus unreadable text gets a single meaning.

In the praise branch, some effects should happen whatever the label says. The thumb drawable switches to ic_show_thumb1, and the label becomes unclickable so this screen cannot start a second praise. Those stay unconditional. I move setClickable(false) ahead of the count handling. The order against setText makes no visible difference, and it keeps the conditional part together. The label update and sendPraiseNumBroadcast both run only when a count could be read. Broadcasting a made-up number would spread a wrong value to whichever list opened this screen. Skipping the broadcast leaves that list as it was, which is the same as today's crash path minus the crash.

The share branch gets the same treatment with no broadcast involved. It reads the count, and if it is not negative, writes count plus one. The delete, report and error-code branches do not touch the labels and stay as they are. The two closing calls at the end of the method also stay as they are. With the parse no longer throwing, they are now always reached for every parsed response, as their comment already says.

Take the praise label holding "12". Today and afterwards it becomes "13", and 13 is broadcast with mFrom and the status id. Take a blank label. Today parseInt("") throws, the drawable has changed but the text has not, and both dialogs stay open. Afterwards the label shows "1", 1 is broadcast, and the dialogs close. Take " 7 ". Today it throws, and afterwards it reads as 7 and becomes "8". Take "1.2k". Today it throws, and afterwards the text stays "1.2k", no praise-count broadcast goes out, the label is still made unclickable with the new drawable, and the dialogs close.

The praise branch's comment describing the parse requirement becomes false, so I rewrite it to describe the new fallback. The class header comment says the branches "raise" the counts, so I add a sentence saying an unreadable label is left as it is and a blank one counts from zero. The helper gets its own short comment stating the -1 convention. The constructor, the interface methods and handleActionResult keep their signatures, so the call in DynamicDetailActivity that passes the operate string is unaffected.

A test should pin down the reader's cases: null, "", "  ", "0", " 7 ", "-3", "abc", "1.2k" and String.valueOf(Integer.MAX_VALUE). It should also check that a code "1" response with actionType "3" and an unparseable label still dismisses mSettingDialog and sends no praise broadcast.

@@ -2,8 +2,9 @@
  * Handles the server's answer to an action on a status in the detail screen, branching on the
  * action type given at construction. On code "1", type "2" returns RESULT_OK, broadcasts the
  * deletion and closes the screen; "3" raises the praise count; "1" shows a success toast; "4"
- * raises the share count. Code "-1" shows the server message and "1011" opens the offline login
- * dialog.
+ * raises the share count. A count label that is blank counts from zero; one that does not hold a
+ * plain integer is left as it is instead of failing. Code "-1" shows the server message and "1011"
+ * opens the offline login dialog.
  */
 package com.jalvanor.qgy.ui.dynamic;
 
@@ -47,18 +48,24 @@
             } else if ("3".equals(actionType)) {
                 activity.mPraiseCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_show_thumb1,
                         0, 0, 0);
-                // The new count is read back from the label's text, e.g. "12" becomes 13, so the
-                // label must hold a plain integer or parseInt throws.
-                int likePos = Integer.parseInt(activity.mPraiseCountText.getText().toString()) + 1;
-                activity.mPraiseCountText.setText(likePos + "");
                 // Disabling clicks means the praise label can't start a second praise from this
                 // screen.
                 activity.mPraiseCountText.setClickable(false);
-                activity.sendPraiseNumBroadcast(activity.mFrom, activity.mStatusBean.getStatusId(), likePos);
+                // The new count is read back from the label's text, e.g. "12" becomes 13. A label
+                // that is not a plain integer keeps its text and no count is broadcast.
+                int praiseCount = readCount(activity.mPraiseCountText.getText());
+                if (praiseCount >= 0) {
+                    int likePos = praiseCount + 1;
+                    activity.mPraiseCountText.setText(likePos + "");
+                    activity.sendPraiseNumBroadcast(activity.mFrom, activity.mStatusBean.getStatusId(), likePos);
+                }
             } else if ("1".equals(actionType)) {
                 activity.showToast(activity.getString(R.string.jbcg), Toast.LENGTH_SHORT);
             } else if ("4".equals(actionType)) {
-                activity.mShareCountText.setText((Integer.parseInt(activity.mShareCountText.getText().toString()) + 1) + "");
+                int shareCount = readCount(activity.mShareCountText.getText());
+                if (shareCount >= 0) {
+                    activity.mShareCountText.setText((shareCount + 1) + "");
+                }
             }
         } else if (entity.getCode().equals("-1")) {
             activity.showToast(entity.getMessage(), Toast.LENGTH_SHORT);
@@ -70,4 +77,25 @@
         activity.mSettingDialog.dismiss();
         activity.removeProgressDialog();
     }
+
+    /**
+     * Reads a count label as a non-negative integer. Blank text counts as 0. Text that is not a
+     * plain integer, is negative, or cannot be raised by one without overflowing gives -1, so the
+     * caller leaves the label as it is.
+     */
+    private static int readCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 || count == Integer.MAX_VALUE ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
